Yearly prepaid plans, the ones tied to a single calendar month, only ever get a first delivery date. Asking for the date after it yields nothing, so such a plan cannot be carried forward the way monthly and weekly ones can. They should advance a year at a time.

The first dates need to be right too. A monthly plan starting on a given day should get the first matching day after that start, whatever today is, and a yearly plan for 29 February should land on the 29th in leap years. Ordinary monthly and weekly results must not change.

The gap is easiest to see in getNextDeliveryDate. It handles period type 1, a day of the month, and period type 2, a weekday, and everything else falls out of the bottom as null. Type 0 is not an unknown value, though: getFirstDeliveryDate sets it on the card itself whenever the month field is neither 0 nor -1. So this class hands out a type that its own stepping method does not understand.

The consequence reaches callers. NormalCardPlanService takes the first pick date, passes it back to getNextDeliveryDate with the card's period type, and uses the answer when creating the plan; it does something similar when it fills a deliver date on an order. For a yearly card both get null. The method that builds a run of dated details works by dating each copy one step after the previous entry, so a missing date leaves it with nothing to step from.

While reading the monthly branch to see how a yearly one should look, I find a second problem in the first-time case. When the start date is in the current year, the decision between this month and next month compares period with today's day, not with deliverDate's. The two agree only because the caller inside this class passes today. Suppose today is 25 March, the start is 5 October and period is 20. The present test asks whether 20 is greater than 25, says no, and returns 20 November, although 20 October is after the start and perfectly good.

The branch for a start in a later year errs the other way. It never compares period with the start day at all and always stays in the start month. A start of 20 January next year with period 5 gives 5 January, fifteen days before the plan is meant to begin. Both faults have the same cause: the method receives a start date and then judges by something else.

The third problem is in getFirstDeliveryDate with a month and a period. It clamps the day to the current year's month length and only afterwards adds a year if the date has passed. On 15 June 2027, with month 2 and period 29, it builds 28 February 2027, sees that February is over, and moves to 28 February 2028. That is a leap year, so the 29th exists and is the day the customer chose. The clamp is applied to the wrong year.

All three come down to one rule that is spelled out differently in each place. For monthly and yearly plans, period is a day of the month, limited by the length of whichever month the delivery lands in. The first delivery is the first such day strictly after a reference date, and later ones move by a fixed number of months, 1 or 12. I want to write that rule once and have the branches only choose the month and the step.

That leads to two small private helpers. dayInMonth takes a YearMonth and a period and returns the clamped day. firstDateAfter builds that day for a candidate month and, if it is not after the start date, moves the month on by the step and clamps again. Clamping after the move is what cures the February case: June 2027 with month 2 and period 29 now yields 29 February 2028. YearMonth suits this because it has no day of its own to be silently shortened while months are being added.

I consider the smaller route of adding plusYears(1) to a new type 0 branch and leaving the rest alone. It would give a date, but it would repeat the leap-year slip: 28 February 2027 plus a year is 28 February 2028 even when period is 29. Rebuilding the day from period each time is what the monthly stepping already does, where period 31 goes from 31 January to 28 February and back to 31 March in a common year. Yearly stepping should behave the same way.

For the yearly step the calendar month has to come from deliverDate, because the signature carries no month and I do not want to change it for the subclasses. That is sound as long as the previous delivery fell in the card's month, which is so for any date that getFirstDeliveryDate computes for a yearly card. If someone moves one delivery by hand into another month, later ones would follow that month. I note this in the comment beside the branch so that it does not come as a surprise.

The ordinary monthly path must stay put, so I check it with the start equal to today. If period is greater than today's day and today is not the month's last day, the old code returns period or the last day of this month, and the clamped candidate is the same date and is after today. If period is today's day or lower, both go to next month. On 30 April with period 31 the old code refuses because today is the last day, and the new one refuses because the candidate, 30 April, is not after the start; both give 31 May. Later monthly steps are the same clamp one month on.

getFirstDeliveryDate for a month keeps its boundary as well. It rolls over when the month has passed or when the target day is today or earlier, which is exactly a candidate that is not after today. On 15 June, month 6 with period 20 stays on 20 June this year and period 15 goes to 15 June next year, as now. A month outside 1 to 12 still raises DateTimeException, this time from YearMonth.of. Reading today once also stops the year, month and day from being taken on different sides of midnight.

I give the three period types names, since 0, 1 and 2 now all carry meaning in more than one method and the yearly one is no longer merely what is left over. The values stay as they are, because they are set on the card and probably end up in storage. Unknown types still return null, and weekly arithmetic is untouched. The descriptive comments that speak of monthly and weekly stepping only have to mention yearly as well.

The change callers notice is a real date where a yearly plan used to get null. NormalCardPlanService is the one that calls the method directly, and it is worth checking that nothing there relies on null to mean that a yearly plan is finished. It is also worth checking that a card whose type was never set does not reach this method as 0, since it would now be treated as yearly.

Tests should pin the cases that are independent of the clock first. Type 0, period 20, from 20 June 2025 gives 20 June 2026 where it gives null today, and period 29 from 28 February 2027 gives 29 February 2028. For first monthly dates, 5 October with period 20 gives 20 October, 20 January with period 5 gives 5 February, and 30 April with period 31 gives 31 May. A weekly step and an unknown type returning null complete the set. The first yearly date from a month still reads the system clock, so a test there can only assert that the result is after today and falls on the clamped day.

@@ -1,10 +1,12 @@
 /*
  * Computes delivery dates for prepaid card plans and turns them into dated plan detail records.
  * getFirstDeliveryDate maps the card's month field to a schedule type and finds the first date.
- * getNextDeliveryDate steps from one delivery to the next, either monthly on a fixed day or weekly
- * on a fixed weekday. getPrepayCardDetailEntity chains those steps to build a run of dated copies
- * of one detail. Dates pass between Date and LocalDate at midnight in the system default zone, and
- * editePland reschedules one detail and saves it through the passed service.
+ * getNextDeliveryDate steps from one delivery to the next: monthly on a fixed day, weekly on a
+ * fixed weekday, or yearly on a fixed day of one calendar month. Monthly and yearly dates share one
+ * rule for short months, kept in dayInMonth and firstDateAfter. getPrepayCardDetailEntity chains
+ * those steps to build a run of dated copies of one detail. Dates pass between Date and LocalDate
+ * at midnight in the system default zone, and editePland reschedules one detail and saves it
+ * through the passed service.
  */
 package cc.mirifen.mall.service.prepay;
 
@@ -18,8 +20,8 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
-import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,21 @@
 
 public class PrepayPlanBaseService {
 
+    /** 配送类型：按年，每年固定月份的某一天 */
+    private static final int PERIOD_TYPE_YEARLY = 0;
+
+    /** 配送类型：按月，每月的某一天 */
+    private static final int PERIOD_TYPE_MONTHLY = 1;
+
+    /** 配送类型：按周，每周的某一天 */
+    private static final int PERIOD_TYPE_WEEKLY = 2;
+
+    /** Months between two deliveries of a monthly plan. */
+    private static final int MONTHLY_STEP = 1;
+
+    /** Months between two deliveries of a yearly plan. */
+    private static final int YEARLY_STEP = 12;
+
     /**
      * Built from getClass(), so a subclass logs under its own class name.
      */
@@ -37,60 +54,28 @@
 
     /**
      * @Desc 获取下次配送日期
-     * @param deliverDate 上次配送日期
-     * @param periodType 配送类型
-     * @param period 配送时间点
+     * @param deliverDate 上次配送日期，首次配送时为起始日期
+     * @param periodType 配送类型：0 按年，1 按月，2 按周
+     * @param period 配送时间点：按年/按月为几号（超出当月天数时取最后一天），按周为周几
+     * @param isFirstTime 是否首次配送，首次取起始日期之后最近的配送日
+     * @return 配送日期，其他配送类型返回 null
      */
     public LocalDate getNextDeliveryDate(LocalDate deliverDate, int periodType, Integer period, boolean isFirstTime){
         logger.info("上一次配送日期{},配送类型:{},配送时间点:{}" , deliverDate, periodType, period);
-        // Type 1 schedules on a day of the month, with period as that day, clamped to the month's
-        // last day when the month is shorter. Types other than 1 and 2 fall through to null.
-        if(periodType == 1){
+        // Monthly and yearly plans take period as the day of the month, clamped to the month's last
+        // day when the month is shorter. Types other than the three known ones fall through to null.
+        if(periodType == PERIOD_TYPE_MONTHLY){ // 按月
+            YearMonth deliverMonth = YearMonth.from(deliverDate);
             if(isFirstTime){
-                // When the start date lies in a later year than today, delivery stays in the start
-                // date's own month: day period, or the last day if period reaches it.
-                if(deliverDate.getYear() > LocalDate.now().getYear()){
-                    if(period < deliverDate.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth()){
-                        return LocalDate.of(deliverDate.getYear() , deliverDate.getMonth() , period);
-                    }else{
-                        return deliverDate.with(TemporalAdjusters.lastDayOfMonth());
-                    }
-                }else{
-                    // Stays in the same month only if period is after today's day and today is not
-                    // the month's last day; this compares against today, not deliverDate. Example:
-                    // today Mar 10, period 20 gives Mar 20.
-                    if(period > LocalDate.now().getDayOfMonth() && LocalDate.now().getDayOfMonth() < deliverDate.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth()){
-                        if(period < deliverDate.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth()){
-                            return LocalDate.of(deliverDate.getYear() , deliverDate.getMonth() , period);
-                        }else{
-                            return deliverDate.with(TemporalAdjusters.lastDayOfMonth());
-                        }
-                    }else{
-                        // Otherwise rolls to next month. Example: today Mar 25, period 5 gives Apr
-                        // 5; on Jan 31 with period 31, February's last day is 28, so Feb 28.
-                        LocalDate nextMonthDay = deliverDate.plusMonths(1);
-                        if(period > nextMonthDay.getDayOfMonth()){
-                            if(period > nextMonthDay.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth()){
-                                return nextMonthDay.with(TemporalAdjusters.lastDayOfMonth());
-                            }else{
-                                return LocalDate.of(nextMonthDay.getYear() , nextMonthDay.getMonth() , period);
-                            }
-                        }else{
-                            return LocalDate.of(nextMonthDay.getYear() , nextMonthDay.getMonth() , period);
-                        }
-                    }
-                }
+                // Measured against deliverDate, not against today. Example: from Mar 10, period 20
+                // gives Mar 20; from Mar 25, period 5 gives Apr 5.
+                return firstDateAfter(deliverDate , deliverMonth , period , MONTHLY_STEP);
             }else{
-                // Later deliveries always move one month and clamp to its length; the day is
-                // rebuilt from period each time, so period 31 gives Jan 31, Feb 28, Mar 31.
-                LocalDate nextMonthDay = deliverDate.plusMonths(1);
-                if(period > nextMonthDay.with(TemporalAdjusters.lastDayOfMonth()).getDayOfMonth()){
-                    return nextMonthDay.with(TemporalAdjusters.lastDayOfMonth());
-                }else{
-                    return LocalDate.of(nextMonthDay.getYear() , nextMonthDay.getMonth() , period);
-                }
-            }
-        }else if(periodType == 2){ // 按周
+                // Later deliveries always move one month; the day is rebuilt from period each
+                // time, so period 31 gives Jan 31, Feb 28, Mar 31.
+                return dayInMonth(deliverMonth.plusMonths(MONTHLY_STEP) , period);
+            }
+        }else if(periodType == PERIOD_TYPE_WEEKLY){ // 按周
             // 当前是周几
             if(isFirstTime){
                 // Weekly: period is an ISO weekday, Monday 1 to Sunday 7. A weekday on or before
@@ -105,8 +90,43 @@
                 // After the first weekly delivery, each next date is exactly one week on.
                 return deliverDate.plusDays(7);
             }
+        }else if(periodType == PERIOD_TYPE_YEARLY){ // 按年
+            // The calendar month is taken from deliverDate, so a delivery moved by hand into
+            // another month carries the following ones with it.
+            YearMonth deliverMonth = YearMonth.from(deliverDate);
+            if(isFirstTime){
+                return firstDateAfter(deliverDate , deliverMonth , period , YEARLY_STEP);
+            }else{
+                // Rebuilt from period as well: period 29 gives Feb 28 2027, then Feb 29 2028.
+                return dayInMonth(deliverMonth.plusMonths(YEARLY_STEP) , period);
+            }
         }
       return  null;
+    }
+
+    /**
+     * @Desc 获取起始日期之后的第一个配送日
+     * @param startDate 起始日期，结果始终晚于该日期
+     * @param month 优先尝试的月份
+     * @param period 几号
+     * @param stepMonths 该月配送日已过时，顺延的月数
+     */
+    private LocalDate firstDateAfter(LocalDate startDate , YearMonth month , Integer period , int stepMonths){
+        LocalDate localDate = dayInMonth(month , period);
+        if(localDate.isAfter(startDate)){
+            return localDate;
+        }
+        // Clamps again after moving, because the later month may be longer or shorter.
+        return dayInMonth(month.plusMonths(stepMonths) , period);
+    }
+
+    /**
+     * @Desc 获取某月的配送日，超出当月天数时取最后一天
+     * @param month 月份
+     * @param period 几号
+     */
+    private LocalDate dayInMonth(YearMonth month , Integer period){
+        return month.atDay(Math.min(period , month.lengthOfMonth()));
     }
 
     /**
@@ -151,7 +171,8 @@
                                                                   int periodType , Integer period , Integer planTime){
         // Recursive fill: each call appends one copy dated one step after the previous entry until
         // the list holds planTime items, then returns the same mutated list. Example: an empty
-        // list with planTime 3 gains three entries; the seed entity itself is never added.
+        // list with planTime 3 gains three entries; the seed entity itself is never added. For a
+        // yearly plan with period 20 seeded at Jun 20, they fall on Jun 20 of the next three years.
         if(list.size() >= planTime){
             return list;
         }else{
@@ -178,18 +199,18 @@
         // Month 0 means monthly on a day and -1 means weekly; any other value is a calendar month
         // for a yearly date, type 0. This writes periodType onto the caller's object.
         if(prepayCardDo.getMonth() == 0){
-            prepayCardDo.setPeriodType(1);
+            prepayCardDo.setPeriodType(PERIOD_TYPE_MONTHLY);
         }else if(prepayCardDo.getMonth() == -1){
-            prepayCardDo.setPeriodType(2);
+            prepayCardDo.setPeriodType(PERIOD_TYPE_WEEKLY);
         }else{
-            prepayCardDo.setPeriodType(0);
-        }
-        if(prepayCardDo.getPeriodType() == 1 || prepayCardDo.getPeriodType() == 2){ // 按月/ 按周 配送方式
+            prepayCardDo.setPeriodType(PERIOD_TYPE_YEARLY);
+        }
+        if(prepayCardDo.getPeriodType() == PERIOD_TYPE_MONTHLY || prepayCardDo.getPeriodType() == PERIOD_TYPE_WEEKLY){ // 按月/ 按周 配送方式
             logger.info("配送类型:{},配送时间点:{}" , prepayCardDo.getPeriodType() , prepayCardDo.getPeriod());
             // Starts from today with isFirstTime true, so the first date is chosen against the
             // current day.
             return LocalDateTodate(getNextDeliveryDate(LocalDate.now() , prepayCardDo.getPeriodType() , prepayCardDo.getPeriod() , true));
-        }else{ // 每月或者间隔月
+        }else{ // 按年，每年固定月份
             return getFirstDeliveryDate(prepayCardDo.getMonth() , prepayCardDo.getPeriod());
         }
     }
@@ -198,16 +219,13 @@
      * @Desc 获取第一次配送时间
      */
     public Date getFirstDeliveryDate(int month , Integer period){
-        // LocalDate.of throws DateTimeException if month is outside 1–12. A period beyond the
-        // month's length falls back to its last day.
-        LocalDate localDate = LocalDate.of(LocalDate.now().getYear() , month , 1);
-        localDate = localDate.withDayOfMonth(Math.min(period, localDate.lengthOfMonth()));
-        // Moves to next year if the month has passed, or if this is the month and the target day
-        // is today or earlier. Example: today Jun 15, month 6, period 20 gives Jun 20 this year;
-        // period 15 gives Jun 15 next year.
-        if(LocalDate.now().getMonth().getValue() > month || (LocalDate.now().getMonth().getValue() == month &&  LocalDate.now().getDayOfMonth() >= localDate.getDayOfMonth())){
-            localDate = localDate.plusYears(1);
-        }
+        // Read once, so that year, month and day all belong to the same day.
+        LocalDate today = LocalDate.now();
+        // YearMonth.of throws DateTimeException if month is outside 1–12. A period beyond the
+        // month's length falls back to its last day, judged in the year the delivery falls in.
+        // Moves to next year if the target day is today or earlier. Example: today Jun 15, month 6,
+        // period 20 gives Jun 20 this year; period 15 gives Jun 15 next year.
+        LocalDate localDate = firstDateAfter(today , YearMonth.of(today.getYear() , month) , period , YEARLY_STEP);
        return LocalDateTodate(localDate);
     }
 
